Today, shutdown of the core layer stops at the first release step that throws. All of its steps sit in one try block. If, say, the protocol manager fails to de-initialise, the app environment is not cleared and HTTP and DNS are not released. The log is not flushed, the stored account stays set and the location cache is kept. The only trace is one log line that does not say which step failed. Shutdown should carry on through every step even when one fails, and afterwards the app should be able to ask which steps failed.

Right now terminate wraps eight actions in a single try. In order they are: CrashHandler.setState(4, null), getProtocolManager().deInit(), AppEnv clear, HttpManager release, the debug line plus Logger2.flush(), DnsResolver.release(), CommonPref.instance().setAccount(null) and the location cache clear. The catch takes any Throwable and writes "onTerminate()" + e under the "zs" tag. The comment above the block already admits the consequence: once one step throws, every step after it is skipped. Most of these steps have nothing to do with each other. A failing protocol de-init has no bearing on whether DNS can be released or the account cleared. Yet today it takes all of them down with it.

The missing steps matter beyond tidiness. Clearing the account and flushing the log are the two a user or a maintainer would most expect to have happened after shutdown. They are also in the second half of the list, so they are more likely to be lost than the steps ahead of them. And the single error line only names the exception. From the log alone you cannot tell whether it came from HttpManager, DnsResolver or ILocationCore.

So what I want is simple. Each step runs on its own, a throw in one is logged and remembered under a readable name, and the rest still run. There should also be a way to read back which steps failed during the last shutdown, so a test or a later diagnostic can check it without scraping logs. That read-back is the small feature here. Isolating the steps is what makes it meaningful.

One option is to copy the try/catch eight times inline. That would work, but it repeats the same catch body and log call eight times and makes the step names easy to get out of sync. I prefer a small private helper, runTerminateStep, that takes a name and a step, runs it, and on a Throwable records the name and logs. For the step itself I considered Runnable. But the original try catches Throwable, so some of these calls may declare checked exceptions, and a Runnable body could not contain them. A tiny private interface, TerminateStep, whose run declares throws Throwable avoids that question entirely. The file already uses anonymous classes for the GuidProvider and HeaderProvider callbacks, so anonymous TerminateStep instances fit its style. They also keep it free of any assumption about lambda support.

The debug line and flush in terminate are word for word what logAppExit does. Rather than keep two copies, that step becomes a call to logAppExit. The output is identical: the same "zs" debug text guarded by isLogLevelAboveDebug, then the flush. I will adjust logAppExit's comment, which currently describes itself by comparison with terminate, so it says terminate now runs it as one of its steps. The class header comment says terminate "releases several of these in one try block and logs any Throwable instead of passing it on". That stops being true and has to be rewritten. The comment inside terminate about steps being skipped also goes.

Failures are kept in a static list, terminateFailures, next to the cached connectivityCore field. terminate clears it first, so the list always reflects only the most recent call. The public getter, getTerminateFailures, returns an unmodifiable copy in the order the steps ran. Handing out a copy means a caller cannot change the record, and a later terminate cannot change a list the caller already holds. If terminate has never been called, the list is empty. This needs imports of ArrayList, Collections and List from java.util.

The log text changes slightly. It becomes "onTerminate() " + name + " " + e, still under "zs" and still at error level, so the step shows up in the log. Nothing else about the sequence changes. The order of the steps stays exactly as it is, the crash handler state is still set first, and no exception escapes terminate. The first catch existed so that no throw leaves terminate, and that still holds because every step is wrapped.

Take first the case where getProtocolManager().deInit() throws an IllegalStateException. Today the log gets one line beginning "onTerminate()java.lang.IllegalStateException". AppEnv is not cleared, HttpManager and DnsResolver are not released, nothing is flushed, the account stays set and the location cache stays. With the new code that step logs "onTerminate() ProtocolManager.deInit java.lang.IllegalStateException…". All six later steps still run, and getTerminateFailures() returns a list holding only "ProtocolManager.deInit".

A second case is an app where getCore(ILocationCore.class) returns null. Today the NullPointerException hits the last step, so everything before it has already run and the loss is only the cache clear. The new code behaves the same in effect but records "ILocationCore.clearLocationCache" in the failure list. When every step succeeds, the list is empty.

There are a few edge cases. Because the log flush is the fifth step, an error from one of the last three steps is logged after the flush and may sit in the buffer. That was equally true before, since the original catch also logged after the flush, so I am not reordering anything for it. Calling terminate twice simply replaces the list with the second call's results. The list is touched only from terminate and the getter. terminate probably runs once on the main thread at shutdown, so I am not adding locking. The getter's copy is enough to keep callers from seeing the list change under them.

Callers are unaffected. The app's Application class calls init, and screens and tests call getStatisticCore and getConnectivityCore. None of those change, and terminate keeps its signature. A test should pin down three things. First, that a failure in an early step does not stop later ones, for example that the account is cleared even when the protocol manager's deInit fails. Second, that the failure list names exactly the failing steps in run order. Third, that a clean run leaves the list empty. How easily a step can be made to throw in a test still has to be checked, since these are static singletons. A missing ILocationCore is probably the simplest way to trigger it.

@@ -2,13 +2,18 @@
  * Starts up and shuts down the core layer through static methods built on ICoreManagerBase. init
  * stores the context in the shared static field, then sets up app environment, crash handling,
  * GUID, the protocol manager, Env and the statistics core and its providers before registering and
- * initialising the cores. terminate releases several of these in one try block and logs any
- * Throwable instead of passing it on. The connectivity core is created on first use and cached in
- * a static field.
+ * initialising the cores. terminate releases several of these step by step: a step that throws is
+ * logged and its name recorded, and the steps after it still run. The names of the steps that
+ * failed in the last terminate call can be read back afterwards. The connectivity core is created
+ * on first use and cached in a static field.
  */
 package com.garvato.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.privonix.smartdns.DnsResolver;
 import com.yy.core.consts.Env;
@@ -28,6 +33,12 @@
 
 public class CoreManager extends ICoreManagerBase {
     private static IConnectivityCore connectivityCore;
+    // names of the steps that threw during the last terminate call, in the order they ran
+    private static final List<String> terminateFailures = new ArrayList<String>();
+
+    private interface TerminateStep {
+        void run() throws Throwable;
+    }
 
     public static void init(Context context) {
         ICoreManagerBase.context = context;
@@ -103,25 +114,66 @@
     }
 
     public static void terminate() {
-        // Steps run in order inside one try, so if any step throws, the steps after it are skipped
-        // and the Throwable is only logged.
-        try {
-            CrashHandler.setState(4, null);
-            getProtocolManager().deInit();
-            AppEnv.getInstance().clear();
-            HttpManager.getInstance().release();
-            if (!Logger2.isLogLevelAboveDebug()) {
-                Logger2.debug("zs", "zs---IProtoMgr.instance().deInit()--onTerminate()", new Object[0]);
-            }
-            Logger2.flush();
-            DnsResolver.release();
-            // Clears the stored account.
-            CommonPref.instance().setAccount(null);
-            getCore(ILocationCore.class).clearLocationCache();
-        } catch (Throwable e) {
-            Logger2.error("zs", "onTerminate()" + e, new Object[0]);
-
-        }
+        // Each step runs on its own, so a step that throws is logged and recorded by name and the
+        // steps after it still run. Failures of the previous call are dropped first.
+        terminateFailures.clear();
+        runTerminateStep("CrashHandler.setState", new TerminateStep() {
+            @Override
+            public void run() throws Throwable {
+                CrashHandler.setState(4, null);
+            }
+        });
+        runTerminateStep("ProtocolManager.deInit", new TerminateStep() {
+            @Override
+            public void run() throws Throwable {
+                getProtocolManager().deInit();
+            }
+        });
+        runTerminateStep("AppEnv.clear", new TerminateStep() {
+            @Override
+            public void run() throws Throwable {
+                AppEnv.getInstance().clear();
+            }
+        });
+        runTerminateStep("HttpManager.release", new TerminateStep() {
+            @Override
+            public void run() throws Throwable {
+                HttpManager.getInstance().release();
+            }
+        });
+        runTerminateStep("logAppExit", new TerminateStep() {
+            @Override
+            public void run() throws Throwable {
+                logAppExit();
+            }
+        });
+        runTerminateStep("DnsResolver.release", new TerminateStep() {
+            @Override
+            public void run() throws Throwable {
+                DnsResolver.release();
+            }
+        });
+        runTerminateStep("CommonPref.setAccount", new TerminateStep() {
+            @Override
+            public void run() throws Throwable {
+                // Clears the stored account.
+                CommonPref.instance().setAccount(null);
+            }
+        });
+        runTerminateStep("ILocationCore.clearLocationCache", new TerminateStep() {
+            @Override
+            public void run() throws Throwable {
+                getCore(ILocationCore.class).clearLocationCache();
+            }
+        });
+    }
+
+    /**
+     * Names of the terminate steps that threw during the last call to terminate, in the order they
+     * ran; empty if every step finished or terminate has not been called yet.
+     */
+    public static List<String> getTerminateFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(terminateFailures));
     }
 
     public static void onForceUpdate() {
@@ -129,7 +181,8 @@
     }
 
     /**
-     * Writes the same debug line and flush as terminate but releases nothing.
+     * Writes the exit debug line and flushes the log but releases nothing; terminate runs it as
+     * one of its steps.
      */
     public static void logAppExit() {
         if (!Logger2.isLogLevelAboveDebug()) {
@@ -152,4 +205,13 @@
         }
         return connectivityCore;
     }
+
+    private static void runTerminateStep(String name, TerminateStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            terminateFailures.add(name);
+            Logger2.error("zs", "onTerminate() " + name + " " + e, new Object[0]);
+        }
+    }
 }
